SecureString always prints its whole text: toString puts the complete value between its prefix and suffix, however long that value is, so one large text swamps any message it lands in. Let the code that creates a value choose the most characters of the text that toString shows. A longer text should be cut there and followed by "...", still between the same prefix and suffix, without splitting a surrogate pair. A negative maximum should be refused with IllegalArgumentException. The stored text must stay complete, and values created as today must print exactly as they do now.

Today toString joins three pieces: the result of linkedCallA, this.text, and the result of linkedCallB. The middle piece goes in whole. The only constructor here takes the text and stores it, so whoever creates a value has no way to say that its printed form should be short. For a short text that is fine. For a text of several thousand characters, every message that includes the object carries all of them, and the suffix ends up far from the prefix.

The length that is useful depends on where the value is used, so I want it to be chosen per instance and not fixed for the class. A static setting would let one part of the package change what another part prints. Shortening the text in the constructor would be simpler still, but it would break what the field's comment promises, namely that the text is stored unchanged and that getText returns it bare. So the full text stays in its field, a second final field holds the limit, and only toString looks at it.

The natural place for the option is a second constructor with the same package-private access as the present one. The one-argument constructor delegates to it with Integer.MAX_VALUE. No String can have a length above that, so the comparison against the limit never asks for a cut, and I need no separate flag or special value for "no limit". Existing calls keep compiling and their output keeps the same characters.

Take the text "abcdefgh". Under the present lines toString gives the prefix, "abcdefgh" and the suffix, and nothing the creator does changes that. With a limit of 5 the new form gives the prefix, "abcde..." and the suffix. With a limit of 8, or with the one-argument constructor, the length is not greater than the limit and the full "abcdefgh" appears as before. The cut happens strictly inside the two surrounding strings, which are fetched with the same arguments and in the same order as now.

The limit counts characters of the text, and the marker comes on top of it. That means "abcdef" with a limit of 5 prints "abcde...", which is longer than the text itself. I accept that: counting the marker inside the limit would make limits below 3 awkward to define, while this rule stays simple and works down to 0, where a non-empty text prints as the marker alone. An empty text with a limit of 0 is not longer than the limit, so it gets no marker.

A plain cut at a char index can separate the two halves of a surrogate pair and leave a broken character just before the marker. If the last char kept is a high surrogate and the next one is its low surrogate, I step back by one. Take a text made of "ab", one emoji and "cd", which is six chars long. With a limit of 3 the cut would fall in the middle of the emoji, so the output between prefix and suffix is "ab...". Reading the char at the limit is safe there, because that code is reached only when the text is longer than the limit.

Null needs care too. The constructor's comment says null is stored as given, and string concatenation prints it as "null" today. Asking a null text for its length would turn that into an exception, so the null check comes first and returns the field as it is, whatever the limit. A negative limit has no sensible meaning and would otherwise fail much later, inside toString, so the new constructor rejects it at once with an IllegalArgumentException that includes the value.

A test should pin the middle of the output and leave the surrounding strings to the code: compare toString of a limited value with toString of an unlimited one built from the expected shortened text. Worth covering are a text at exactly the limit, one char over it, a limit of 0, the emoji case, a null text, and a negative limit. One more check should confirm that getText still returns the full text after toString has shown a shortened one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text value that toString surrounds with two strings obtained by invoking lazily linked
- * method handles. The static initializer sizes two tables and fills the encrypted one with Base64
+ * method handles; an optional display limit shortens the text toString shows, not the stored one.
+ * The static initializer sizes two tables and fills the encrypted one with Base64
  * entries. a(id, key) decrypts entry id with a DES key derived from key and caches the plaintext.
  * bootstrap builds a MutableCallSite around a static method of this class. linkedCallA and
  * linkedCallB each create their call site once through IndyLinkage, which keeps either the site or
@@ -30,9 +31,15 @@
 
 public class SecureString implements EncryptedValue {
    /**
-    * Stored unchanged: getText returns it bare, while toString adds a prefix and a suffix.
+    * Stored unchanged: getText returns it bare, while toString adds a prefix and a suffix and may
+    * show only the start of it.
     */
    private final String text;
+   /**
+    * The most chars of text that toString shows; Integer.MAX_VALUE acts as no limit, because no
+    * String is longer than that.
+    */
+   private final int displayLimit;
    private static int cacheSize;
    private static String[] cache;
    private static String[] encrypted;
@@ -123,8 +130,23 @@
    @Override
    public String toString() {
       // The first linked call takes keyA and keyB ^ keyD, the second takes keyE and keyF, and
-      // their results become the prefix and suffix around text.
-      return linkedCallA(keyA, keyB ^ keyD) + this.text + linkedCallB(keyE, keyF);
+      // their results become the prefix and suffix around the displayed text.
+      return linkedCallA(keyA, keyB ^ keyD) + this.displayText() + linkedCallB(keyE, keyF);
+   }
+
+   private String displayText() {
+      // A null text is returned as it is, so concatenation still prints it as "null".
+      if (this.text == null || this.text.length() <= this.displayLimit) {
+         return this.text;
+      }
+
+      int end = this.displayLimit;
+      // Steps back one char when the cut would fall between the two halves of a surrogate pair.
+      if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1)) && Character.isLowSurrogate(this.text.charAt(end))) {
+         end--;
+      }
+
+      return this.text.substring(0, end) + "...";
    }
 
    private static void initTables() {
@@ -175,7 +197,20 @@
     * null included.
     */
    SecureString(String text) {
+      this(text, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Stores text in full as well, but toString shows at most displayLimit of its chars and marks
+    * the cut with "..."; the marker is not counted, so 0 shows it alone for a non-empty text.
+    */
+   SecureString(String text, int displayLimit) {
+      if (displayLimit < 0) {
+         throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+      }
+
       this.text = text;
+      this.displayLimit = displayLimit;
    }
 
    /**
